Reading an archive in IOTools can leave it open. getVibXpertXML closes setup.zip only after a complete copy, so asking for a setup number the archive does not contain, or failing part way, keeps it open. unzipper has the same gap before it deletes the source archive, and where open files cannot be deleted the archive stays behind. An entry that ends early can also make unzipper fail with an unchecked exception that skips the deletion. Both methods should release the archive on every outcome, and a short entry should be handled like any other read failure. Return values should stay the same.

The two methods that read archives share one weakness: the archive is closed only when everything goes well. In getVibXpertXML the ZipInputStream is a local inside the try block, and its close call is the last statement there, after the output is closed. Anything that leaves the block sooner passes it by. The plainest case is the branch that logs "No such a ZipEntry" and returns null, an ordinary answer for a number that has no setup file. An IOException during the copy has the same effect, because the catch block is empty.

In unzipper the consequence is more direct, because the method tries to delete the archive right after its catch blocks. The comment there promises deletion whether or not extraction succeeded. If an IOException arrives while the ZipFile is open, the catch prints and logs it, and the delete then runs against a file this same method still holds. Windows normally refuses that, so the archive stays on disk. Other platforms may allow the delete but still keep the handle until the object is cleaned up.

The read loop in unzipper adds a worse path. It adds the result of read straight onto nOffset, although read answers -1 at the end of the stream. The array is sized from available(), which is documented as an estimate, so a damaged entry can deliver fewer bytes than the array holds. From then on the loop does not stop; it walks backwards.

Take an array of 12 bytes and an entry that gives 10 and then ends. nOffset reaches 10, the next read returns -1 and it becomes 9, then 8, and so on down to -1. Since -1 is still less than 12, the loop asks for 13 bytes at offset -1. A stream that checks its arguments throws IndexOutOfBoundsException, which is no IOException, so the handler that logs "Unzipper: IOException" does not catch it and the delete below is never reached. With the new loop the first -1 raises an IOException at offset 10, that handler deals with it, the archive is closed and the delete is attempted.

An empty entry deserves care too. The present do loop reads once even when the array has length 0, and a stream that answers -1 to that request sends nOffset to -1 and starts the same backward walk. Testing the offset before reading means a zero-length array needs no read at all, so an empty entry counts as complete. An entry that delivers everything, in one read or in several, fills the array as it does now.

For closing, I use a finally block in each method. Adding a close call just before the null return would be shorter, but it would cover one exit and leave the failed copy as it is. In getVibXpertXML this means declaring the stream before the try and assigning it inside. The finally then sees null when setup.zip cannot be opened, and the assigned stream otherwise, still open on the way out through the null return. I put a short comment at that return, since the closing is not obvious from there.

In unzipper the finally belongs after both catches and before the delete, which is the order that matters. The ZipFile variable can still be null when the archive cannot be opened at all, so the close is guarded. Closing a ZipFile also closes the entry streams obtained from it, so the entry stream needs no handling of its own when the read loop throws.

A close can itself throw IOException, and neither finally should let that replace the outcome already decided. Both therefore catch it and write a debug message, in keeping with how the file treats such trouble. I leave the existing close in getVibXpertXML's success path where it is; closing a ZipInputStream twice does nothing the second time. The work stops at the archives being read. Handling of the files written from them is a separate question.

Callers should see little difference. DeviceSetter takes the File that getVibXpertXML returns, and it still gets null for a missing number and the same File object after a success or a swallowed IOException. The one visible change is in unzipper: a short entry now ends in the logged IOException path instead of an unchecked exception reaching the caller.

A test for getVibXpertXML should ask for a number that is absent, expect null, and then delete or rename the archive, which is most telling on Windows. For unzipper I want an archive whose entry ends before its declared size, checking that the call returns normally and the archive is gone. An empty entry and an intact one should also be extracted, with content compared byte for byte, so the new loop condition is pinned at both ends.

@@ -104,6 +104,8 @@
   {
     log.debug("Begin of getVibXpertXML("+nSetupNumber+")");
     File XMLFile = new File("tempx3" + Math.random() + "a2.xml");
+    // Declared outside the try block so that the finally block can close the archive.
+    ZipInputStream in = null;
     try {
       //Opening of the zipfile
       String szArchiveFile =  Configuration.GetInstance().GetConfigDir()
@@ -114,7 +116,7 @@
       // "setup/VIBXPERT/Setup_VIBXPERT_7.xml".
       String szWantedFileSlash = "setup/VIBXPERT/Setup_VIBXPERT_"+nSetupNumber+".xml";
       ZipEntry zipEntry = null;
-      ZipInputStream in = new ZipInputStream(new FileInputStream(szArchiveFile));
+      in = new ZipInputStream(new FileInputStream(szArchiveFile));
       boolean bNotFound = true;
 
       do
@@ -141,6 +143,7 @@
       {
         log.debug("No such a ZipEntry: " + szWantedFileSlash);
         // Noch eine Exception herbeizaubern
+        // The finally block below closes the archive on this way out as well.
         return null;
       }else{
         log.debug("We have the ZipEntry: " + szWantedFileSlash);
@@ -164,6 +167,22 @@
     }
     catch (IOException e) 
     {
+    }
+    finally
+    {
+      // Needed for a missing entry and for a failed copy; after a complete copy the archive is
+      // already closed and closing it again does nothing.
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException ioexe)
+        {
+          log.debug("getVibXpertXML: closing of the archive failed.");
+        }
+      }
     }
     
     return XMLFile;
@@ -197,9 +216,17 @@
           
           byte[] abTemp = new byte[InFile.available()];
           
-          do
-            nOffset += InFile.read(abTemp, nOffset, abTemp.length - nOffset);
-          while(nOffset < abTemp.length);
+          // An empty entry needs no read at all. A result of -1 means that the entry ended before
+          // abTemp was full, which is treated like any other read failure.
+          while (nOffset < abTemp.length)
+          {
+            int nRead = InFile.read(abTemp, nOffset, abTemp.length - nOffset);
+            if (nRead < 0)
+            {
+              throw new IOException("Could not completely read entry " + szFileName);
+            }
+            nOffset += nRead;
+          }
           
           InFile.close();
           
@@ -227,6 +254,22 @@
         ioexe.printStackTrace();
         log.debug("Unzipper: IOException");
       }
+      finally
+      {
+        // The archive has to be closed before the delete below, since some platforms refuse to
+        // delete an open file. This also closes the stream of an entry that was not fully read.
+        if (TestFile != null)
+        {
+          try
+          {
+            TestFile.close();
+          }
+          catch (IOException ioexe)
+          {
+            log.debug("Unzipper: closing of the archive failed.");
+          }
+        }
+      }
       // This runs after both catch blocks, so the archive is deleted whether or not extraction
       // succeeded; a failed delete is only logged.
       if (!new File(szZipFile).delete())
